In the checkout order summary, the value in each row is meant to be the only bold text, but the bold starts at a fixed character position. In the name row it takes in the space after the label. In the price and quantity rows it takes in most of the alignment padding. The price label is also lowercase while the other two labels are capitalised.

Each row should show its label in regular weight and exactly its value in bold, and all three labels should be capitalised the same way. This should stay true if a label's wording or padding changes later.

Today `onBindViewHolder` builds three `SpannableString`s by hand, and each gets its own hard-coded bold start offset: 13, 7 and 10. The comments next to them admit the problem. Offset 13 is the space after "Product name:", so the space is bold. Offsets 7 and 10 fall inside the padding after "price:" and "Quantity:". So the bold run starts partway through the spaces and runs to the end. The class header promises that only the value after the label is bold, and that is not what happens in any of the three rows.

The cause is that each offset is a number someone counted by hand against a literal a few characters away. Nothing ties the two together. The name label is 14 characters, so its value starts at 14, not 13. The price label "price:      " is 12 characters and the quantity label "Quantity:   " is also 12, so both values start at 12, not at 7 or 10. Bold spaces are usually a little wider than regular ones. That makes the values drift out of the column the padding is trying to build, and it happens by a different amount in each row. Any later change to a label's wording or padding would silently move the bold run again.

Take an item named "Shirt" with price 250, quantity 2, and `R.string.Rs` resolving to "Rs". Under the present lines the name row is "Product name: Shirt" with bold from index 13, which is " Shirt" including the leading space. The price row is "price:      Rs 250" with bold from index 7, which is five padding spaces followed by "Rs 250". The quantity row is "Quantity:   2" with bold from index 10, which is two spaces and "2". Under the new lines the rows read "Product name: Shirt", "Price:      Rs 250" and "Quantity:   2". The bold covers exactly "Shirt", "Rs 250" and "2", because each run starts at the label's length: 14, 12 and 12.

The fix I want is to stop encoding the offset separately from the label. A small private static helper, `labelledValue(String label, Object value)`, builds the text as `label + value` and sets the bold span from `label.length()` to the end. The offset then follows from the label by construction. The three labels become private static final constants, so each row's wording and padding live in one place. I keep the padding inside the label strings, which means the padding is part of the label and never bold.

I take the value as `Object` on purpose. The present code relies on string concatenation for `name`, `price` and `quantity`, whatever their declared types are. Concatenating `label + value` inside the helper gives the same text for each of them, `null` included, which still prints as "null" as it does today. I do not want the row text to change beyond the one letter in the price label. Adding null handling would be a separate decision and not part of this visual fix. For the price row the value passed in is `rs+" "+item.price`, the same currency-sign-space-amount string as before. The currency sign stays bold together with the amount, which the original comment describes as intended.

I also considered keeping the inline structure and just correcting the three numbers to 14, 12 and 12. That would fix today's output but leave the same trap for the next person who touches a label. Another option was `indexOf` on the colon. That breaks as soon as a label contains another colon, and it still needs a magic "skip the padding" step. Deriving the start from the label length has neither problem and is simpler to read. I keep the span flag at 0 as it is today, since these texts are set once and never edited, so there is no reason to change how the span behaves at its edges.

The lowercase "price:" is the other visible wart. I change it to "Price:" and keep the total label width at 12 characters, so the padding still lines up with "Quantity:   ". The name label keeps its single trailing space. I leave its width alone, because changing it would move the name row's layout, and that is not part of this fix.

Moving the labels into string resources would also allow translation. That needs new resource entries outside this class, though, so for now the English literals stay, just in named constants. Local constants make such a move straightforward later. The `rs` lookup through `context.getResources()` stays exactly as it is. `onCreateViewHolder`, `getItemCount` and the view holder are not involved.

Callers are unaffected. The one known construction site passes the activity, the item list and itself as the interface, and the constructor and public nested holder class keep their signatures. The only things a user notices are the capital P in "Price:" and the bold run tightening to the value alone in every row. The three inline comments explaining the old offsets become wrong, so they go away. A short comment on the constants and a doc comment on the helper take their place.

A test for this should bind a row and inspect each `TextView`'s text as a `Spanned`. It should find exactly one `StyleSpan` with `Typeface.BOLD`, starting at the label length and ending at the text length. The spanned substring should equal the item's value for name and quantity, and "Rs 250"-style currency-plus-amount for price. It should also check the full text of the price row so the capitalised, padded label is pinned. An item whose value is an empty string is a useful edge case: the span then starts and ends at the label length and is empty, and the label itself must still render in regular weight.

@@ -26,6 +26,11 @@
 	private Context context;
 	ImageLoader imageLoader;
 	private SubCategoryInterface objInterface;
+	// The price and quantity labels are padded to the same width so their values line up; the
+	// padding belongs to the label and is never bold.
+	private static final String LABEL_NAME = "Product name: ";
+	private static final String LABEL_PRICE = "Price:      ";
+	private static final String LABEL_QUANTITY = "Quantity:   ";
 
 	public CheckOutdOrderapter(Context context,
 			List<SubCategoriesObject> itemList,
@@ -37,21 +42,24 @@
 
 	@Override
 	public void onBindViewHolder(final SubCatViewHolders holder, final int position) {
-		// Offset 13 is the space after "Product name:", so the bold run covers that space and the
-		// name.
-		SpannableString strname = new SpannableString("Product name: "+itemList.get(position).name);
-		strname.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 13, strname.length(), 0);
-		holder.name.setText(strname);
+		SubCategoriesObject item = itemList.get(position);
+		holder.name.setText(labelledValue(LABEL_NAME, item.name));
 		String rs=context.getResources().getString(R.string.Rs);
-		// Offset 7 falls inside the padding after "price:", so the currency sign and the amount
-		// are bold.
-		SpannableString strprice = new SpannableString("price:      "+rs+" "+itemList.get(position).price);
-		strprice.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, strprice.length(), 0);
-		holder.price.setText(strprice);
-		// Offset 10 falls inside the padding after "Quantity:", so only the quantity is bold.
-		SpannableString strquantity = new SpannableString("Quantity:   "+itemList.get(position).quantity);
-		strquantity.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 10, strquantity.length(), 0);
-		holder.quantity.setText(strquantity);
+		// The currency sign and the amount together form the bold value.
+		holder.price.setText(labelledValue(LABEL_PRICE, rs+" "+item.price));
+		holder.quantity.setText(labelledValue(LABEL_QUANTITY, item.quantity));
+	}
+
+	/**
+	 * Builds the text of one summary row: the label in regular weight followed by the value in
+	 * bold. The bold run starts exactly where the label ends, so it follows any change to the
+	 * label's wording or padding.
+	 */
+	private static SpannableString labelledValue(String label, Object value) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), label.length(),
+				text.length(), 0);
+		return text;
 	}
 
 	@Override
